The general constructor of the compose route lambda accepts any target for any variant. A target of the wrong type is only caught when the lambda is later invoked during recomposition, as a ClassCastException far from where it was built. Construction should reject such a mismatch right away, with a message naming the variant and both types. Callers should also be able to ask which target type a variant expects.

The class keeps its target as a plain Object. On invoke it casts that target according to variant: EditorState for 0, Function0 for 1, Pricing for 2, and d_2 for anything else. The five-argument constructor stores whatever it is given. So a caller that pairs a variant with the wrong kind of target builds the object without trouble. The failure only appears later, when the composer runs the lambda. By then the stack trace points into invoke rather than at the line that built the lambda, and the header comment itself warns about this. The four-argument constructor is already safe, because it fixes variant 1 and takes the target typed as Function0.

I want the variant-to-type mapping to exist once as a public static lookup, targetTypeFor. The general constructor checks the target against it before storing anything. I prefer this to more typed constructors, one per variant. Those would repeat the same field assignments several times and still leave the general constructor open. The lookup also lets a caller check a target before wrapping it. Its switch mirrors the one in invoke: 0, 1 and 2 map to their types and every other value, negative ones included, falls to d_2, as the default branch does. The two switches must stay in step. A test should pin that each variant's expected type is exactly what invoke casts to.

A null target must still be accepted. Casting null succeeds in every branch today, and the called functions decide what to do with it, so rejecting null would change what a correct caller gets. The check therefore only runs when target is non-null, using Class.isInstance, so subclasses and implementations of the expected type pass as they do under the cast. Valid calls keep working. The membership screen builds its lambda with a pricing object and variant 2, and the scan panel goes through the four-argument constructor. No field, order of assignment or invoke behaviour changes. The header comment has to change too, since it says a mismatch makes invoke throw ClassCastException.

For example, new ComposeRouteLambda("x", true, block, 0, 2) today builds fine, and the first invoke throws ClassCastException because a String cannot become a Pricing. With the check, the constructor throws IllegalArgumentException with the message "variant 2 expects target of type account.Pricing but got java.lang.String". A d_2 instance passed with variant 7 builds and invokes exactly as before, because the lookup maps 7 to d_2 just as the default branch does.

Tests should cover one mismatched target per variant, expecting IllegalArgumentException at construction. They should also cover a null target for each variant, which must still construct, and targetTypeFor returning d_2 for out-of-range values such as 3 and -1.

@@ -2,8 +2,9 @@
  * Stores a target, a boolean, a Function0 block and change flags, and on invoke passes them with
  * the p_2 argument to one of four functions chosen by variant. Variants 0, 1 and 2 call b_2.a,
  * ScanUtil.ImportAuthorizePanel and MembershipScreens.f, and any other value calls c_2.a. The
- * target is kept as Object and each branch casts it, so it must have the type that variant expects
- * or invoke throws ClassCastException.
+ * target is kept as Object and each branch casts it, so it must have the type that variant expects.
+ * The general constructor checks a non-null target against targetTypeFor(variant) and throws
+ * IllegalArgumentException at construction instead of leaving a ClassCastException for invoke.
  */
 package app.account2;
 
@@ -66,7 +67,29 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts target to for the given variant; any value other than 0, 1 or 2
+     * maps to the default branch.
+     */
+    public static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return EditorState.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Pricing.class;
+            default:
+                return d_2.class;
+        }
+    }
+
     public ComposeRouteLambda(Object target, boolean flag, Function0 block, int changedFlags, int variant) {
+        Class<?> expected = targetTypeFor(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.flag = flag;
